Opening an app page in the Play Store only ever targets the store app itself. When the store app is missing, disabled, or cannot handle the given URI, the launch simply fails and the caller gets false, even though another installed app (an alternative store, for example) could show the same page. Callers should be able to opt into a fallback. If the store app cannot take the launch, the same URI should be offered to whatever app the system picks. Callers that do not opt in must behave exactly as they do today.

Today openInPlayStore builds a VIEW intent, pins it to "com.android.vending" with setPackage, sets either FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET depending on whether the context is an Activity, parses the passed string as the data URI, and hands the result to startActivitySafely. That helper turns any exception from startActivity into false. So when nothing in the store package matches the intent, the ActivityNotFoundException is swallowed and the whole call returns false. The caller learns only that nothing happened.

The pin is the cause. A pinned intent can only resolve inside the one package, so a device without that package, or with it disabled, can never succeed. This happens even if other apps declare they can view the same URI. The known caller first checks isPlayStoreAvailable and then passes a market URL, so for that caller the pin is what it wants. Other callers may prefer to reach any handler rather than nothing. That is a choice the caller should make, not something to change for everyone.

I want an opt-in. I'll add a three-argument openInPlayStore that takes a boolean allowOtherHandlers. The existing two-argument method becomes a one-line delegation that passes false. The current caller compiles unchanged and gets exactly today's behaviour: one pinned attempt, false on failure. When the flag is true and the pinned launch returns false, the same intent is started again with its package cleared, so the system resolves it against every installed app. The second attempt also goes through startActivitySafely, so failures are still reported as false rather than thrown.

There is another route: before launching, ask PackageManager.resolveActivity whether the pinned intent resolves, and clear the pin up front if it does not. I prefer retrying after a failed launch. The file already treats "try it and map the exception to false" as its way of handling launches. A pre-check can also disagree with the real launch. On newer platform versions package visibility rules can make a resolve query return nothing even though startActivity would succeed, and the reverse can happen if the target's state changes between query and launch. The retry asks the real question, and it costs nothing when the first attempt succeeds.

I'll put the retry in a small private helper that clears the package and calls startActivitySafely. That keeps the main method readable and documents one subtlety: the intent is changed in place. Nothing else holds the intent, so this is harmless, but the helper's comment should say it. Everything else on the intent carries over to the retry: the data URI exactly as passed, and whichever flag the context branch chose. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on the second attempt, which it needs.

Edge cases follow the existing code. A null or empty string still returns false before any intent is built, whatever the flag says, because that early return sits above the new logic. A null context makes startActivitySafely catch the NullPointerException and return false. With the flag set, the retry hits the same exception and also returns false, so the result is unchanged and nothing escapes. If the store app takes the launch, the retry never runs, so callers that opt in see no difference on devices where the store works.

Two examples make this concrete. Take a device where the store app is disabled but an alternative store handles market-scheme URIs, and a caller that passes a market URL. Today openInPlayStore(url, activity) returns false and nothing opens. With the new lines, that two-argument call still returns false. openInPlayStore(url, activity, true) makes the pinned attempt, gets false, clears the package, starts the intent again, and returns true once the alternative store opens. On a device with neither app, the three-argument call with true makes both attempts and returns false, the same as today's answer.

The isPlayStoreAvailable check is unaffected and is still the right gate for callers who want the real store only. Callers who opt into the fallback may want to skip that check, since it would stop them before the fallback ever runs. That is a choice for whoever updates such a caller, and I'm not changing the known caller here. The class header comment describes openInPlayStore as pinning to the store package. It needs one more sentence so it doesn't suggest pinning is the only behaviour. The comment about the data URI being used exactly as passed stays accurate, since the URI is not touched.

A test should pin down four things. First, the two-argument method never tries an unpinned launch: with a context whose startActivity throws for a pinned intent, it returns false after one call. Second, with the flag true and the same context, startActivity is called a second time with an intent whose package is null and whose data and flags match the first, and the method returns true if that call succeeds. Third, when the pinned launch succeeds, there is exactly one startActivity call either way. Fourth, a null or empty string returns false with no startActivity call at all.

The public surface grows by one overload. No existing signature, return value or exception behaviour changes for current callers. The change stays within what this class already does: it wraps launches so that failure comes back as false.

@@ -3,7 +3,8 @@
  * instead of exceptions. isPlayStoreAvailable combines two lookups: the store package must be
  * installed, and the services framework package must return info with application data.
  * openInPlayStore builds a VIEW intent pinned to the store package and hands the launch to
- * startActivitySafely.
+ * startActivitySafely. When the caller allows it, a failed pinned launch is retried with the
+ * package pin cleared, so any installed app able to view the URI can take it instead.
  */
 package com.jalmebex.appsupport;
 
@@ -64,6 +65,16 @@
     }
 
     public static boolean openInPlayStore(String packageName, Context context) {
+        return openInPlayStore(packageName, context, false);
+    }
+
+    /**
+     * Same as openInPlayStore(String, Context), but when allowOtherHandlers is true and the
+     * launch pinned to the store package fails, the intent is started again with no target
+     * package, leaving the choice of app to the system. Returns true if either launch succeeds.
+     */
+    public static boolean openInPlayStore(String packageName, Context context,
+            boolean allowOtherHandlers) {
         boolean result = false;
         try {
             if (packageName == null || packageName.length() == 0) {
@@ -84,10 +95,22 @@
             intent.setData(Uri.parse(packageName));
 
             result = startActivitySafely(context, intent);
+            if (!result && allowOtherHandlers) {
+                result = startUnpinned(context, intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Clears the target package of the intent and starts it again. The intent is changed in place;
+     * its data and flags are kept as they are.
+     */
+    private static boolean startUnpinned(Context context, Intent intent) {
+        intent.setPackage(null);
+        return startActivitySafely(context, intent);
     }
 
     /**
